Reading the Boolean preference crashes with ClassCastException when the entry under its key holds a value of another type, such as a String. Such a read should give the configured default instead, whether the key is the explicit name or the property name.

Both Boolean branches of getValue pass the key straight to getBoolean. SharedPreferences does not convert between types, so getBoolean throws ClassCastException when the entry exists but was stored as a String, an Int or anything else that is not a Boolean. The default does not help, because it is only used when the entry is absent. One leftover entry of the wrong type therefore makes every read of the property fail until something overwrites or removes it. Such an entry can come from other code that shares the key, and probably from the delegate's own write side as well, since the delegate is typed to Any.

I catch ClassCastException around getBoolean and return the default. The Set branch directly below already puts its read inside a try, so this fits the way the class treats a type mismatch. Converting the stored value, for example parsing a String as a Boolean, would mean guessing what another writer intended. Deleting the bad entry would turn a read into a write and could destroy data that something else still uses.

The cast of defaultValue needs care, because it can throw the same exception type. The comment above the branch says that a default of the wrong type throws before the preference is read, and that signals a programming mistake which should stay loud. I therefore compute the fallback before the try, so that only the stored value is forgiven. The same handling goes into the lookup by property.name, otherwise a delegate with a blank name would still crash.

Take the key "theme" with defaultValue true and a stored String "dark": the read throws today and returns true afterwards. With defaultValue null and a stored Int 1, it throws today and returns false afterwards. A stored Boolean false with defaultValue true still reads as false. Tests should pin these cases for both kinds of key, and also check that a defaultValue of "yes" still throws ClassCastException.

@@ -29,7 +29,16 @@
             Double::class -> helper.sharedPreferences.getFloat(name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble() as Boolean
             // The default must be a Boolean or null: null yields false, while any other type
             // throws ClassCastException before the preference is read.
-            Boolean::class -> helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false)
+            // An entry stored under this key with another type reads as the default; the default is
+            // cast outside the try so that a wrong default type still throws.
+            Boolean::class -> {
+                val fallback = defaultValue as Boolean? ?: false
+                try {
+                    helper.sharedPreferences.getBoolean(name, fallback)
+                } catch (e: java.lang.ClassCastException) {
+                    fallback
+                }
+            }
             Set::class -> {
                 try {
                     helper.sharedPreferences.getStringSet(name, setOf("")) as Boolean
@@ -49,7 +58,14 @@
             Long::class -> helper.sharedPreferences.getLong(property.name, defaultValue as Long? ?: 0L) as Boolean
             Float::class -> helper.sharedPreferences.getFloat(property.name, defaultValue as Float? ?: 0f) as Boolean
             Double::class -> helper.sharedPreferences.getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0f).toDouble() as Boolean
-            Boolean::class -> helper.sharedPreferences.getBoolean(property.name, defaultValue as Boolean? ?: false)
+            Boolean::class -> {
+                val fallback = defaultValue as Boolean? ?: false
+                try {
+                    helper.sharedPreferences.getBoolean(property.name, fallback)
+                } catch (e: java.lang.ClassCastException) {
+                    fallback
+                }
+            }
             Set::class -> {
                 try {
                     helper.sharedPreferences.getStringSet(property.name, setOf("")) as Boolean
